The filter row in the feed always manages its own scroll position, so a user who has scrolled sideways can find the row back at the start after its view is recycled. Let the owning screen optionally keep that position across binds, leaving the default behaviour unchanged.

The LazyRow inside setContent is given a modifier, a contentPadding and an arrangement, but no state. Compose therefore falls back to a LazyListState that the row remembers inside its own composition. That state lives only as long as the composition. This row is one item in a vertically scrolling list, so its view can be recycled and the composition disposed, and the horizontal position goes with it. The renderer offers only content and listener to its owner, so a screen cannot hold on to the position.

I want a nullable scrollState property next to listener, with the same convention that null means the option is unused. The LazyRow then takes scrollState, or the result of rememberLazyListState() when it is null. Storing a LazyListState inside the renderer by default would be shorter to use, but a renderer is probably rebuilt whenever the feed is rebuilt, so the position would still be lost. The screen that outlives the renderer is the right owner. Passing plain index and offset numbers would also need a callback to report scrolling back, whereas LazyListState already does both.

Take a row scrolled so that its first visible item index is 3 with an offset of 40 pixels. Today, once the composition is disposed and the row is bound again, it starts at index 0 with offset 0. If the screen passes the same state on each bind, the row comes back at index 3 with offset 40. With scrollState left null, it still starts at 0 and 0. FeedRendererBuilder handles only a nullable FeedParamsListener, so it needs no adjustment.

One state must not drive two rows that are visible together, because both would write their layout into it, so the property's comment has to say so. If the parameters shrink below the saved index, LazyRow clamps the position itself. A test should scroll the row, dispose its composition, bind it again with the same state and check the first visible index. A second case should leave the state null and expect index 0.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,15 @@
      * When this is null, taps and long presses on the widgets do nothing.
      */
     var listener: FeedParamsListener? = null
+
+    /**
+     * Holds the horizontal scroll position of the row. A caller that keeps one state and sets it
+     * before every bind gets the same position back after the view has been recycled.
+     *
+     * When this is null, the row remembers a state of its own, which is lost together with the
+     * composition. Do not share one state between rows that are on screen at the same time.
+     */
+    var scrollState: LazyListState? = null
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): ComposeView {
         return ComposeView(parent.context).apply {
@@ -59,6 +70,7 @@
             AppTheme {
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
+                    state = scrollState ?: rememberLazyListState(),
                     contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
